When a metabolism report holds more than ten history entries, the card lists the first ten and gives no sign that others exist, so a reader takes a cut history for the whole one. The number ten also cannot be changed by the screen that hosts the card.

The card should say how many entries there are and how many it lists whenever some are left out, even if the report has no start time. A host should be able to choose the maximum, at least one, before the report arrives. Ten stays the default, and a history that fits looks as it does now.

The success callback compares the size of the metabolism list with ten. Above that it copies indices 0 to 9 into wb_vLvBeans, otherwise it copies every entry, and the result goes to the bottom list. Nothing else happens in the larger case. The size that decided the branch is used once and forgotten, so the only place that knows entries were dropped never passes that knowledge on to the reader.

The second half of the problem is that ten is written directly into the condition and again into the loop bound. A host with more room, or one that wants a shorter card, has no way to ask for a different number. Both halves concern the same cap, so I treat them together: the cap becomes a value the host can set, and the card admits when the cap has taken effect.

For the message I need somewhere to put it. A dedicated text view would mean changing the layout as well, and the time-scope label already describes what data the card rests on, so a sentence about record counts belongs there naturally. When a start time exists, the label already reads 根据, the time, and 的数据 by the time the list is handled, and I can append to that. When there is none, the notice becomes the whole text, because whatever the layout put in the label is not something I want to extend.

Visibility needs care in that second case. Today the label is made visible only inside the start-time check, so a report without a start time keeps the layout's visibility, which may well be hidden. The notice therefore has to make the label visible itself. The comment above the start-time check says that visibility otherwise stays as the layout has it, and that stops being the full story, so it needs a correction. The class description's mention of up to ten entries needs the same treatment.

Take a report with 14 entries and the start time 2021-03-01. At present ten entries are copied and the label says 根据2021-03-01的数据. With the new behaviour and the default cap, the same ten entries are copied in the same order, and the label says 根据2021-03-01的数据，共14条记录，显示10条. Without a start time, the label reads 共14条记录，显示10条 and is shown. If the host sets the cap to 5 and the report has 8 entries, today's code lists all 8, while the new code lists the first 5 and reports 8 and 5.

The two copy loops do the same work with different bounds, so taking the smaller of the list size and the cap lets one loop serve both. Exactly ten entries still give ten rows under the default, and since the number shown equals the total, no notice appears. An empty history never reaches this code, because the size check before it shows tv_no_data instead. A host that wants everything can pass a very large number, and the minimum simply resolves to the list size, so I see no need for a special value meaning unlimited.

Timing matters, since the request already goes out while the view is being constructed. A constructor parameter would work, but the view has several constructors already and a setter leaves them alone. The cap is read when the response is handled, not when the request starts. DiseaseActivity creates the view and then calls initData on it straight away, so the same spot suits the setter: as long as callbacks are delivered on the main thread, as they probably are given that they touch views directly, the response cannot be processed in between.

I considered redrawing the history when the cap changes after the report is shown. That would call the bottom list's initData a second time, and I would first have to check that it replaces its rows instead of adding to them. Nothing here calls for changing the number mid-display, so I prefer to state plainly in the setter's comment that a late call does not refresh a list already on the card.

A cap of zero or less has no sensible reading. Zero would produce an empty list with a notice claiming that 0 records are shown, and a negative value would go further and print a negative count. I reject anything below one with an IllegalArgumentException, which points at the mistake in the host's code at once. Existing callers never touch the setter, so they cannot meet this exception.

Tests should pin the boundary first: ten entries give ten rows and an untouched label, eleven give ten rows and a notice with 11 and 10. Beyond that, I want a case without a start time that checks both text and visibility, a custom cap smaller than the list, one larger than it, and the rejection of zero. The label's width also deserves a look on a narrow screen, because the combined sentence is noticeably longer and the layout may restrict it to a single line.

@@ -2,6 +2,7 @@
  * Displays a report card for disease code "22". It inflates its layout, then at construction
  * requests the report from a remote endpoint with the stored user id. A successful non-empty
  * response is parsed with Gson. Its portrait, status text, optional start time and up to ten
+ * (or as many as setHistoryLimit allows)
  * history entries then fill the card, with the entries going to a WbvAndOtherBottomList. A failed
  * request shows the no-data text. initData is separate and only sets the chapter title and swipe
  * hint from the page position.
@@ -49,6 +50,9 @@
     private ImageView iv_touxaing;
     private TextView view_disease_detail_value;
     private List<WB_VAndOtherLvBean> wb_vLvBeans;
+    // Number of history entries listed unless the host screen asks for another number.
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public DaiXieDiseaseDetailView(@NonNull Context context) {
         super(context);
@@ -102,6 +106,18 @@
 
     }
 
+    /**
+     * 设置历史记录最多显示几条，默认10条
+     * 请求在构造时就发出了，所以要在创建之后马上调用；报告显示之后再调用不会刷新列表
+     * @param limit 至少为1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        this.historyLimit = limit;
+    }
+
     //代谢预估
     private void netDiseaseDongMaiYingHua() {
         final RequestParams paramsLogin = new RequestParams("http://203.0.113.10:8082/seerhealth/bracelet/concludeReport");
@@ -119,8 +135,9 @@
                     // activity's lifecycle handling.
                     Glide.with(mContext.getApplicationContext()).load(touxiangBean.getResult().getDiseasePortrait()).into(iv_touxaing);
                     view_disease_detail_value.setText(DaiXie_StatusUtil.getStatusFromCode(touxiangBean.getResult().getStatus()));
-                    // The time-scope label is made visible only when a start time is present;
-                    // otherwise its layout visibility stays.
+                    // The time-scope label is made visible here only when a start time is present;
+                    // otherwise its layout visibility stays, unless history entries are left out
+                    // below.
                     if (!TextUtils.isEmpty(touxiangBean.getResult().getStartTime())) {
                         view_disease_detail_card_timescope.setText("根据" + touxiangBean.getResult().getStartTime() + "的数据");
                         view_disease_detail_card_timescope.setVisibility(View.VISIBLE);
@@ -132,19 +149,18 @@
                         tv_no_data.setVisibility(View.VISIBLE);
                     }else {
                         tv_no_data.setVisibility(View.GONE);
-                        // Caps the list at ten. With 14 entries only indices 0 to 9 are copied;
-                        // with 10 or fewer, the loop below copies every entry.
-                        if(touxiangBean.getResult().getMetabolismList().size()>10){
-                            for (int i = 0; i < 10; i++) {
-                            	DaiXieDetailBean.Result.MetabolismList listBean = touxiangBean.getResult().getMetabolismList().get(i);
-                                // Each entry's status and start time become the status and time of
-                                // a bottom-list entry.
-                                wb_vLvBeans.add(new WB_VAndOtherLvBean(listBean.getStatus(),listBean.getStartTime()));
-                            }
-                        }else {
-                            for(DaiXieDetailBean.Result.MetabolismList listBean:touxiangBean.getResult().getMetabolismList()){
-                                wb_vLvBeans.add(new WB_VAndOtherLvBean(listBean.getStatus(),listBean.getStartTime()));
-                            }
+                        // Caps the list at historyLimit. With 14 entries and the default limit
+                        // only indices 0 to 9 are copied; a list within the limit is copied whole.
+                        int total = touxiangBean.getResult().getMetabolismList().size();
+                        int shown = Math.min(total, historyLimit);
+                        for (int i = 0; i < shown; i++) {
+                            DaiXieDetailBean.Result.MetabolismList listBean = touxiangBean.getResult().getMetabolismList().get(i);
+                            // Each entry's status and start time become the status and time of
+                            // a bottom-list entry.
+                            wb_vLvBeans.add(new WB_VAndOtherLvBean(listBean.getStatus(),listBean.getStartTime()));
+                        }
+                        if (shown < total) {
+                            showOmittedHistory(touxiangBean.getResult().getStartTime(), shown, total);
                         }
 
                         // Code "22" selects the bottom-list branch that sets only the status text,
@@ -174,4 +190,18 @@
         });
     }
 
+    /**
+     * 历史记录没有全部显示时，说明总条数和显示的条数
+     */
+    private void showOmittedHistory(CharSequence startTime, int shown, int total) {
+        String notice = "共" + total + "条记录，显示" + shown + "条";
+        // With a start time the label already holds its sentence, so the notice follows it.
+        if (TextUtils.isEmpty(startTime)) {
+            view_disease_detail_card_timescope.setText(notice);
+        } else {
+            view_disease_detail_card_timescope.append("，" + notice);
+        }
+        view_disease_detail_card_timescope.setVisibility(View.VISIBLE);
+    }
+
 }
